When one of the screen tests fails, most failures are hard to read. Checks on widget labels, drawn strings, printed sound output and the saved JSON report only "expected true but was false", so it is unclear what the screen actually showed, printed or wrote. Several checks also join three or four flags into a single condition, which hides which flag was wrong. Failures should say what was expected and show what was really there: the labels, the drawn strings, the printed text or the saved file. Each joined flag should be checked and named on its own. No check may be dropped or loosened.

These tests drive the config screens through real clicks and key presses, and then check the outcome in four kinds of place: tse.config, the widget labels from Game.labels(), the strings from Game.drawn(), and either what a click prints or what lands in the config file. The checks on tse.config fields are mostly assertEquals and give usable messages. The other kinds are almost all bare assertTrue(collection.contains(x)) or assertTrue(string.contains(x)). When one of them fails, JUnit reports only "expected: <true> but was: <false>". The test is slow and moves the real pointer, so rerunning it under a debugger to see what the screen held is costly. The failure message is the only evidence a maintainer gets.

One spot already does this well. In keyBinding the check after each press reads assertTrue(Game.labels().contains(shown[i]), shown[i] + " in " + Game.labels()), so a wrong key name shows up beside the labels actually on screen. I want to apply that pattern throughout. The cleanest way is a few small static helpers next to printed() and assertOpensTheSoundsFolder, which already follow the same idea of asserting while carrying the evidence (that one passes added as its message).

I plan four helpers, one for each kind of evidence. The label check asserts the label is among Game.labels() and puts the full label list in the message, in the "x in [...]" wording keyBinding uses. The drawn check does the same for Game.drawn(). The printing check clicks a label through printed(), holds the captured output in a local, and puts that output in the message. Today aRulesSound and voidgloomHelper discard it inside the assertion, so a failure never shows what the sound command printed. The saved-file check reads tse.CONFIG_FILE once and, on failure, shows the fragment it looked for and the whole JSON. That way a wrong key name or a missing field can be seen at once.

I could instead add a message argument to every call site. That would repeat the same concatenation about a dozen times and would need care so each message reads the collection at failure time. The helpers keep each call site to one line and fix the wording in one place. I keep the keyBinding loop's existing message by moving it into the label helper, which produces the same text.

The second weakness is the joined conditions. rulesInACategory checks rule.sneakOnly && rule.pinned, and chatTriggers checks rule.exactMatch && rule.systemOnly && rule.pinned && !rule.enabled. ruleSettings checks rule.overlayRainbow && rule.closeWarnEnabled && rule.closeWarnBlink, and voidgloomHelper checks s.enabled && s.overlayRainbow && s.overlayBlink. If any one toggle is miswired, the report cannot say which. I split each into one assertion per flag, every one with a message naming the button that should have set it, such as "EX sets exactMatch" or "ON turns the chat rule off". The strength is the same, since all the flags are still required, but a failure now names the toggle. The negated enabled becomes assertFalse so the meaning reads directly.

Some messages in searchAndScroll stay inline rather than going through a helper, because each carries its own reason. The "▲▼ 2/12" check keeps "one row a notch" and gains the drawn list after it. The count of 🗑 labels gets a message with the label list, so a filter that lets too many rules through shows which labels appeared. The final assertFalse on anyMatch gets the drawn list, so a stray scroll counter can be seen in it.

In keyBinding, the ESC case also gets a message on the assertEquals for MIDDLE_CLICK, saying ESC must leave the binding as it was. Its MMB label check goes through the label helper too. In saveAndExitThenLoadAtTheNextStart and chatTriggers, the Files.readString(...).contains(...) checks become the saved-file helper with the same fragments, "\"name\": \"Mobs\"" and "\"messageKeyword\": \"boss\"". In voidgloomHelper, the "\"reminderSound\": \"beep.mp3\"" check becomes the helper too.

Take a first example. Suppose the rule's enable toggle stops relabelling itself. Today rulesInACategory fails at assertTrue(Game.labels().contains("OFF")) with only "expected: <true> but was: <false>". Afterwards the message reads "OFF in [...]" followed by every label on screen, so it is plain that "ON" is still there, or that the button vanished.

Take a second example. If the click on the second 📌 lands on the category instead of the rule, then rule.pinned is false while sneakOnly is true. The current joined assertion fails with no hint. The split version passes "SNK sets sneakOnly" and then fails on "the second 📌 pins the rule", which points straight at the click index.

On edge cases: the helpers read Game.labels() and Game.drawn() again inside the message expression. That is fine because Java builds the message string right after the condition, before assertTrue runs, and the screen does not change between the check and the concatenation. The printing helper must still run the click inside printed(), so System.out is restored in the finally before the assertion runs. That matters because a failing assertion would otherwise leave output redirected for later tests. click is already called from a Runnable in these tests, so it throws nothing checked. The saved-file helper declares throws Exception like the tests that call it, because Files.readString can throw IOException.

No check gets weaker. Every string and fragment tested today is tested with the same value. Every flag in a joined condition is still asserted, and the assertEquals and assertSame checks keep their expected values. The only new behaviour is failure text. The test itself stays the specification, so nothing beyond the messages needs pinning. What matters is that a broken screen now reports what it actually shows, prints or saves.

@@ -76,6 +76,28 @@
         assertTrue(added.lines().toList().containsAll(List.of(tse.SOUNDS_DIR.getAbsolutePath(), "beep.wav")), added);
     }
 
+    /** Asserts that a widget with this label is shown; a failure lists every label on the screen. */
+    private static void assertLabel(String label) {
+        assertTrue(Game.labels().contains(label), label + " in " + Game.labels());
+    }
+
+    /** Asserts that this exact string was drawn; a failure lists every drawn string. */
+    private static void assertDrawn(String text) {
+        assertTrue(Game.drawn().contains(text), text + " in " + Game.drawn());
+    }
+
+    /** Clicks the label and asserts that the output names expected; a failure shows what was printed. */
+    private static void assertPrints(String label, String expected) {
+        String out = printed(() -> click(label));
+        assertTrue(out.contains(expected), expected + " in printed output: " + out);
+    }
+
+    /** Asserts that config/tse.json holds the fragment; a failure shows the whole saved file. */
+    private static void assertSaved(String fragment) throws Exception {
+        String json = Files.readString(tse.CONFIG_FILE.toPath());
+        assertTrue(json.contains(fragment), fragment + " in " + tse.CONFIG_FILE + ":\n" + json);
+    }
+
     @Test void categories() throws Exception {
         Game.open();
         click("+ Category");
@@ -110,8 +132,9 @@
         assertEquals("hub", rule.locationKeyword);
         assertEquals(12, rule.delaySeconds);
         assertFalse(rule.enabled);
-        assertTrue(rule.sneakOnly && rule.pinned);
-        assertTrue(Game.labels().contains("OFF"));
+        assertTrue(rule.sneakOnly, "SNK sets sneakOnly");
+        assertTrue(rule.pinned, "the second 📌 pins the rule");
+        assertLabel("OFF");
         // The edited rule is pinned and so drawn first; the first 🗑 removes it and leaves the
         // fresh rule with its default item keyword.
         click("+ Rule");
@@ -130,9 +153,9 @@
         String before = "RMB";
         for (int i = 0; i < presses.length; i++) {
             click(before);
-            assertTrue(Game.labels().contains("[key...]"));
+            assertLabel("[key...]");
             Game.press(presses[i][0], presses[i][1]);
-            assertTrue(Game.labels().contains(shown[i]), shown[i] + " in " + Game.labels());
+            assertLabel(shown[i]);
             before = shown[i];
         }
         // Clicking the binding starts listening again; ESC must end listening without closing the
@@ -140,13 +163,13 @@
         click("MMB");
         Game.press(KeyEvent.VK_ESCAPE, 0);
         assertInstanceOf(SoundConfigScreen.class, mc.screen, "ESC only cancels the listening");
-        assertEquals("MIDDLE_CLICK", rule.keybind);
-        assertTrue(Game.labels().contains("MMB"));
+        assertEquals("MIDDLE_CLICK", rule.keybind, "ESC leaves the binding as it was");
+        assertLabel("MMB");
     }
 
     @Test void aRulesSound() throws Exception {
         ModConfig.SoundRule rule = newRule();
-        assertTrue(printed(() -> click("▶")).contains("minecraft:entity.cat.ambient volume 1.00"));
+        assertPrints("▶", "minecraft:entity.cat.ambient volume 1.00");
         // The list is Meow, beep.mp3, beep.ogg, beep.wav: one step forward from Meow gives
         // beep.mp3, and two steps back from there wrap past Meow to beep.wav.
         click(">");
@@ -166,7 +189,7 @@
         click("-");
         click("-");
         assertEquals(90, rule.volume);
-        assertTrue(Game.labels().contains("90%"));
+        assertLabel("90%");
     }
 
     @Test void searchAndScroll() throws Exception {
@@ -176,12 +199,14 @@
         for (int i = 0; i < 10; i++) tse.config.categories.get(0).rules.add(new ModConfig.SoundRule("item", "location", 5, true));
         mc.screen.mouseScrolled(100, 100, 0, 1);
         type(box(2), BACKSPACES + "sword");
-        assertTrue(Game.drawn().contains("▲▼ 1/12"));
+        assertDrawn("▲▼ 1/12");
         mc.screen.mouseScrolled(100, 100, 0, -3);
-        assertTrue(Game.drawn().contains("▲▼ 2/12"), "one row a notch");
+        assertTrue(Game.drawn().contains("▲▼ 2/12"), "one row a notch; drawn " + Game.drawn());
         type(box(0), "swo");
-        assertEquals(1, Game.labels().stream().filter("🗑"::equals).count());
-        assertFalse(Game.drawn().stream().anyMatch(s -> s.startsWith("▲▼")));
+        assertEquals(1, Game.labels().stream().filter("🗑"::equals).count(),
+                "only the sword rule matches the search; labels " + Game.labels());
+        assertFalse(Game.drawn().stream().anyMatch(s -> s.startsWith("▲▼")),
+                "no scroll counter once every row fits; drawn " + Game.drawn());
     }
 
     @Test void undoIsSharedWithTheChatScreen() throws Exception {
@@ -214,7 +239,7 @@
         // Save & Exit writes config/tse.json and returns to the Mod Menu screen that the main
         // screen was opened over.
         assertSame(Game.mods, mc.screen);
-        assertTrue(Files.readString(tse.CONFIG_FILE.toPath()).contains("\"name\": \"Mobs\""));
+        assertSaved("\"name\": \"Mobs\"");
         tse.config = new ModConfig();
         new tse().onInitializeClient();
         assertEquals("Mobs", tse.config.categories.get(0).name);
@@ -247,10 +272,13 @@
         assertOpensTheSoundsFolder("📂 Sounds Folder");
         click("Save & Back");
         assertInstanceOf(SoundConfigScreen.class, mc.screen);
-        assertTrue(Files.readString(tse.CONFIG_FILE.toPath()).contains("\"messageKeyword\": \"boss\""));
+        assertSaved("\"messageKeyword\": \"boss\"");
         assertEquals(1, tse.config.chatRules.size());
         ModConfig.ChatRule rule = tse.config.chatRules.get(0);
-        assertTrue(rule.exactMatch && rule.systemOnly && rule.pinned && !rule.enabled);
+        assertTrue(rule.exactMatch, "EX sets exactMatch");
+        assertTrue(rule.systemOnly, "SYS sets systemOnly");
+        assertTrue(rule.pinned, "📌 pins the chat rule");
+        assertFalse(rule.enabled, "ON turns the chat rule off");
         assertEquals("beep.mp3", rule.soundFile);
         assertEquals(110, rule.volume);
     }
@@ -273,12 +301,14 @@
         // ⊕ Centered turns the -1 centre marker into an explicit X of 320, the middle of this
         // screen.
         click("⊕ Centered");
-        assertTrue(Game.labels().contains("X:320 Y:60"));
+        assertLabel("X:320 Y:60");
         click("← Back");
         assertInstanceOf(SoundConfigScreen.class, mc.screen);
         assertFalse(rule.overlayEnabled);
         assertEquals("&aTriggered!!", rule.overlayText);
-        assertTrue(rule.overlayRainbow && rule.closeWarnEnabled && rule.closeWarnBlink);
+        assertTrue(rule.overlayRainbow, "Rainbow sets overlayRainbow");
+        assertTrue(rule.closeWarnEnabled, "Warn: OFF turns the close warning on");
+        assertTrue(rule.closeWarnBlink, "Blink sets closeWarnBlink");
         assertEquals(1.1f, rule.overlayScale, 0.001f);
         assertEquals(2200, rule.overlayDurationMs);
         assertEquals("&eSoon", rule.closeWarnText);
@@ -315,7 +345,7 @@
         click("⚙ Voidgloom Helper");
         var s = tse.config.voidgloom;
         click("Voidgloom Helper: OFF");
-        assertTrue(printed(() -> click("▶")).contains("minecraft:entity.cat.ambient"));
+        assertPrints("▶", "minecraft:entity.cat.ambient");
         click(">");
         click("+", 0);
         click("Overlay: ON");
@@ -326,14 +356,16 @@
         click("⊕ Centered");
         click("Save & Back");
         assertInstanceOf(SoundConfigScreen.class, mc.screen);
-        assertTrue(s.enabled && s.overlayRainbow && s.overlayBlink);
+        assertTrue(s.enabled, "Voidgloom Helper: OFF turns the helper on");
+        assertTrue(s.overlayRainbow, "Rainbow sets overlayRainbow");
+        assertTrue(s.overlayBlink, "Blink sets overlayBlink");
         assertFalse(s.overlayEnabled);
         assertEquals("beep.mp3", s.reminderSound);
         assertEquals(110, s.reminderVolume);
         assertEquals("&c&lSNEAK!!", s.overlayText);
         assertEquals(2.1f, s.overlayScale, 0.001f);
         assertEquals(320, s.overlayX);
-        assertTrue(Files.readString(tse.CONFIG_FILE.toPath()).contains("\"reminderSound\": \"beep.mp3\""));
+        assertSaved("\"reminderSound\": \"beep.mp3\"");
     }
 
     @Test void voidgloomDragMode() throws Exception {
